The four throwWrapped helpers all fail the same way, and their failures look identical. Each one wraps its checked exception with no message of its own, so the unchecked exception's message is just the cause's text. Anyone who logs only that message cannot tell which helper failed. The thrown exception should say which helper failed and why, in its own message, so a log line is enough to place the failure. The original checked exception must still be attached as the cause. The exception type must stay the same so existing handlers keep working.

Each of throwWrappedAlpha, throwWrappedBeta, throwWrappedGamma and throwWrappedDelta throws a checked Exception with the message "Failed". Each catches it at once and rethrows it as new RuntimeException(e). That constructor gives the wrapper no message of its own. RuntimeException(Throwable) sets the message to cause.toString(), so all four wrappers report "java.lang.Exception: Failed". The text carries the class name of the cause and its message, but nothing about where it came from.

That is the weakness. Code that catches RuntimeException and logs getMessage() gets the same string whichever helper ran. A full stack trace would still show the frame. But a one-line log entry, a crash summary or a message shown in a dialog would not. The message of an exception is the first thing people read, and here it says less than it could.

What I want is a message that names the failing helper and still includes the cause's own detail. The checked exception must stay reachable through getCause(). The comment in throwWrappedAlpha promises exactly that ("callers can reach the Failed message through getCause()"), and I keep that promise.

I could write a different literal into each of the four catch blocks, such as new RuntimeException("throwWrappedBeta failed", e). That works, but it repeats the same formatting four times, and the four would drift the first time someone edits one of them. I prefer one private static helper, wrapFailure, that takes the helper's name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwWrappedX", e). Because the helper returns rather than throws, the throw stays visible at each call site. The compiler also still sees that the catch block ends abruptly, so none of the void methods needs a dummy return.

I also considered changing the thrown type to something more specific, like IllegalStateException. That is a subclass and would not break catch (RuntimeException), but it is a visible change that the task does not ask for. So the helper builds a plain RuntimeException, exactly as today, and only the message differs.

The format is "ContentActivity." plus the helper name, then " failed: ", then the cause's message. Prefixing the class name means the message still locates the failure after it is logged somewhere far from this activity.

One edge case matters. The helper should not print "failed: null" if a cause ever arrives without a message. All four current causes carry "Failed", so this does not happen today, but the helper is general. When getMessage() is null or empty, it falls back to the cause's class name, so the text always says something.

Take throwWrappedGamma as an example. Today, catching the exception and calling getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards, getMessage() gives "ContentActivity.throwWrappedGamma failed: Failed". getCause() is still the same java.lang.Exception, whose message is still "Failed", and the exception class is still RuntimeException. For throwWrappedAlpha the only difference is the name in the message: "ContentActivity.throwWrappedAlpha failed: Failed".

Other parts need attention too. The comment in throwWrappedAlpha describes what the wrapper carries, so I rewrite it to say that the message now names the helper and the cause is kept. I give the other three catch blocks a short comment pointing back to that contract. The file header says the helpers "always throw an unchecked exception that wraps a checked one". That stays true, so I leave it. No lines in the program reference these helpers by name as far as I know, and their signatures do not change. Anything that relies on the exception being a RuntimeException, or on getCause(), keeps working. Only code that matched the exact old message text would notice, and that text is what the task asks to change.

A test should call each of the four helpers and assert four things. The thrown exception is exactly a RuntimeException. Its message equals "ContentActivity.<name> failed: Failed" for the right name. getCause() is a java.lang.Exception whose message is "Failed". The four messages are pairwise different. A direct test of wrapFailure with new Exception() (message null) should show the class-name fallback, "ContentActivity.x failed: java.lang.Exception".

@@ -24,6 +24,20 @@
         // Inflates the layout resource and makes it the activity's whole content view. Views
         // inside it can be found only after this call.
         setContentView(R.layout.comioqqreadercom_ioqq_reader_evqdku20_activity_fkmosc2);
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped helpers. The message names the
+     * helper that failed and repeats the cause's own detail, so the message alone says where the
+     * failure came from. The checked exception stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Never report "failed: null"; the cause's type is the best remaining description.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("ContentActivity." + helperName + " failed: " + detail, cause);
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -59,9 +73,10 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            // Always throws. The RuntimeException carries the checked exception as its cause, so
-            // callers can reach the Failed message through getCause().
-            throw new RuntimeException(e);
+            // Always throws. The RuntimeException names this helper in its own message and
+            // carries the checked exception as its cause, so callers can still reach the Failed
+            // message through getCause().
+            throw wrapFailure("throwWrappedAlpha", e);
         }
     }
 
@@ -75,7 +90,9 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same contract as throwWrappedAlpha: the message names this helper, the cause keeps
+            // the original checked exception.
+            throw wrapFailure("throwWrappedBeta", e);
         }
     }
 
@@ -162,7 +179,9 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same contract as throwWrappedAlpha: the message names this helper, the cause keeps
+            // the original checked exception.
+            throw wrapFailure("throwWrappedGamma", e);
         }
     }
 
@@ -171,7 +190,9 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same contract as throwWrappedAlpha: the message names this helper, the cause keeps
+            // the original checked exception.
+            throw wrapFailure("throwWrappedDelta", e);
         }
     }
 }
